The address-book increment can arrive with a null entry inside its insert, update or delete array. The getters for those three lists promise a non-null list but hand such entries straight on, so code that takes a contact from the list and asks for its id fails with a NullPointerException. Reading these lists should give only real contacts, in the order received, with sizes that count only those. An absent list should still read as empty, a list handed to a setter must not be altered, and the other four lists should keep coming back exactly as parsed.

The three change getters guard one level only. getInsert, getUpdate and getDelete each test whether the whole list is null and substitute an empty ArrayList, and otherwise they return the field untouched. Nothing looks at the entries. A JSON array may legally contain null, and a parser will probably turn that into a null element in the list, so the getters' promise covers the container but not what is in it.

That matters because callers rely on the entries. The new-friend code loops over getInsert() by index and calls getContactId() on each element, and the contact editing screen takes element 0 of the insert or update list as the contact it works with. Those callers check the list and its size, not the element, so a single null entry is enough to break the handling of the entire response.

Take an insert array holding null followed by contact A. Today getInsert() returns a list of size 2 whose element 0 is null, and getInsert().get(0).getContactId() throws. With the new lines the same call returns a list of size 1 whose element 0 is A. For an array holding only null, the size is 1 today, which passes a size() > 0 test and then fails on the element; it becomes 0, so the same test sends the caller past that branch.

I could put element checks in the callers, but each of them would need its own, and the three getters already exist to spare callers this sort of test. Cleaning in the setters is the other obvious place, yet a parser may well fill the private fields directly and never call a setter. The getter is the one point every reader goes through, so the cleaning belongs there.

Callers fetch the list again and again, even inside an index loop, so the result has to be stable between calls. For that reason the cleaned list is stored back in the field: the first read replaces the list if it has null entries, and every later read returns that same list. Something a caller adds to it is therefore kept, as it is for a parsed list today. When there is no null entry the helper returns the very list it was given, so an ordinary response keeps its list object. When there is one, it builds a new list and leaves the given one alone, since that may belong to whoever called setInsert.

The cost is a scan on each read. In a loop that calls the getter every time round, that is quadratic in the number of contacts, though each step is only a null comparison and no new list is allocated for a clean list. I accept that rather than carry a flag per list that the setters would have to reset. Dropping an entry silently also means a contact the server failed to write out goes unnoticed, but a null carries no id and nothing could be applied from it anyway.

The absent case stays as it is: a null field still yields a fresh empty list that is not stored, so the existing comment about lost additions remains true. The other four lists are outside this, because they are documented as coming back exactly as parsed. The header comment does need to say that the change getters leave out null entries. One side effect is that toString shows the cleaned list once a getter has replaced it, and the raw one before that.

Tests should pin down, for each of the three lists, a null at the start, in the middle and at the end, with the remaining order kept, and a list of only nulls reading as empty. They should also check that a clean list comes back as the same object, that two reads of a cleaned list return the same object, that the list passed to the setter still has its null afterwards, and that an unset list reads as empty.

@@ -1,8 +1,8 @@
 /*
  * Maps the incremental address-book response: a version sequence, separate insert, update and
  * delete lists of contacts, plus lists of user profiles and deleted ids. The three change lists
- * are read through getters that never return null, while the other four lists come back exactly as
- * parsed and may be null. toString prints all eight fields.
+ * are read through getters that never return null and leave out null entries, while the other four
+ * lists come back exactly as parsed and may be null. toString prints all eight fields.
  */
 package com.ixsarex.cootalk.model.serverscontacts;
 
@@ -40,7 +40,12 @@
         // When the key was absent this returns a new empty list on every call without storing it,
         // so items added to that list are lost; use setInsert to keep them. getUpdate and
         // getDelete behave the same way.
-        return insert == null ? new ArrayList<ServersContactsModel>() : insert;
+        if (insert == null) {
+            return new ArrayList<ServersContactsModel>();
+        }
+        // Stored back so that repeated calls return the same list.
+        insert = withoutNullEntries(insert);
+        return insert;
     }
 
     public void setInsert(List<ServersContactsModel> insert) {
@@ -48,7 +53,11 @@
     }
 
     public List<ServersContactsModel> getUpdate() {
-        return update == null ? new ArrayList<ServersContactsModel>() : update;
+        if (update == null) {
+            return new ArrayList<ServersContactsModel>();
+        }
+        update = withoutNullEntries(update);
+        return update;
     }
 
     public void setUpdate(List<ServersContactsModel> update) {
@@ -56,7 +65,11 @@
     }
 
     public List<ServersContactsModel> getDelete() {
-        return delete == null ? new ArrayList<ServersContactsModel>() : delete;
+        if (delete == null) {
+            return new ArrayList<ServersContactsModel>();
+        }
+        delete = withoutNullEntries(delete);
+        return delete;
     }
 
     public void setDelete(List<ServersContactsModel> delete) {
@@ -97,6 +110,30 @@
         this.addBookServerList = addBookServerList;
     }
 
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a new list with the
+     * remaining contacts in the same order. The given list is never changed.
+     */
+    private static List<ServersContactsModel> withoutNullEntries(List<ServersContactsModel> contacts) {
+        boolean hasNullEntry = false;
+        for (ServersContactsModel contact : contacts) {
+            if (contact == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return contacts;
+        }
+        List<ServersContactsModel> kept = new ArrayList<ServersContactsModel>();
+        for (ServersContactsModel contact : contacts) {
+            if (contact != null) {
+                kept.add(contact);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String toString() {
         return "ContactsParserModel{" +
